A congestion record describes exactly one section between two named points. When a road reports several back-to-back sections with the same congestion kind, for example X to Y and then Y to Z, there is no way to treat them as the single stretch a driver experiences. Anyone who wants to show one entry from X to Z with the combined length and travel time has to rebuild that logic by hand. The record type should be able to say whether one section continues another, and to join such runs. Joining must leave the original records untouched and must not overflow silently.

Today this class is a plain immutable value. Builder fills eight fields: road grade, detailed road class, road name, congestion kind, the start and end names of the section, the section length and the estimated travel time. The private constructor snapshots them. There are getters, equals and hashCode, and nothing else. No operation relates one record to another, even though a congestion report is naturally a chain of sections along a road.

The program creates one record per incoming property, through the Kotlin congestion helper that calls builder(), sets all eight fields and calls build(). That helper is probably where adjacent sections arrive one after the other. Nothing can currently tell that the end of one section is the start of the next, so a caller that wants a single "X to Z" entry has to compare road types, names and congestion kinds itself. It also has to build a new record by hand with the summed length and time. That knowledge belongs to the record type, because only the record type knows which fields make two sections the same road and the same kind of jam.

I plan to add three things to the class. The first is an instance test that answers whether a given record directly continues this one. The second is an instance operation that joins this record with its continuation into a new record. The third is a static operation that walks a list in order and collapses every run of continuing sections. The record stays immutable, and the joined record is produced through builder() like every other record, so the claim in the header comment that instances are made only through Builder remains true.

The continuation test must compare the same things equals compares for identity of the road and of the jam, and in the same way. Road grade, detailed road class and congestion kind are compared with != in equals, so they must match by reference, which also treats two nulls as matching. Road name goes through TextUtils.equals, as it does in equals. Then this record's end name must equal the other record's start name. I am deliberately stricter about the junction: if either the end name or the next start name is empty or null, TextUtils.isEmpty makes the test fail. Two unnamed endpoints are no evidence that sections touch. Without this rule, any two sections on the same road with missing names would merge, which would invent a continuous jam. A null argument simply answers false.

I considered also requiring the congestion kind to be allowed to differ, with the more severe one kept. I chose not to do that. The detailed road class and congestion kind are what the Kotlin key type is built from, so a joined record that mixed kinds would get the wrong key and probably the wrong priority, since the helper's calcPriority also takes those two values. Only like-for-like sections join.

The joined record keeps this record's road grade, detailed class, road name, congestion kind and start name. It takes the other record's end name and the sums of both lengths and both travel times. Calling the join when the test fails is a caller mistake, so it throws IllegalArgumentException instead of returning something half-meaningful. Neither input changes, because both are immutable. The result is a fresh record whose equals and hashCode reflect the new values automatically, since those methods read fields only.

Lengths and travel times are ints, and the hashCode comment already shows the file tolerating silent wraparound, but that is harmless only in a hash. In a sum it would turn a very long jam into a negative length. So the addition goes through a small private helper. It adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Adding Integer.MAX_VALUE and 1 gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. Normal values are unaffected: 500 plus 300 is still 800.

The list operation walks in the given order and never sorts or searches, because order is the caller's statement of which section follows which. For each element it looks at the last entry it has produced so far. If that entry exists, is not null, and is followed by the current element, it replaces the last entry with the join. Otherwise it appends the element unchanged. Chains therefore collapse fully. After A and B join, the joined record ends where B ended, so a following C that starts there joins too. A null element is kept in place. The test on a null argument returns false, and a null last entry is never joined onto, so nulls act as separators rather than disappearing. A null list gives an empty list. The input list is never modified, and a new ArrayList is always returned.

Here is an example with the new lines. A has road name "R1", start "X", end "Y", length 500 and travel time 120. B has the same grade, class, kind and road name, start "Y", end "Z", length 300 and travel time 60. Today these stay two unrelated records and the caller sees two entries. With the change, the test on A with B answers true. Joining gives a record from "X" to "Z" with length 800 and travel time 180, and the list operation on [A, B] returns a one-element list holding that record. If B's start were "W", or its congestion kind differed, the test would answer false and the list operation would return [A, B] as they were.

A second example covers empty names. If A's end name and B's start name are both null, TextUtils.equals would call them equal. The emptiness check runs first, so the test answers false and the sections stay apart. That is the intended difference from how equals treats null names.

The imports gain java.util.ArrayList and java.util.List. The header comment gains a sentence on joining, so that it still describes everything the class does. The Builder does not change. Its setters already accept every value the join needs, and adding a copy-from-record constructor there would be unrelated to this feature. The Kotlin key and helper code keep compiling as they are, since no existing name or signature changes.

Tests should pin down several things. Matching on all four identity fields and the junction name. Refusal when any one of them differs. Refusal when the junction names are empty or null on either side. Three-way chain collapse. Preservation of order and of nulls in the list. Unchanged inputs. Saturation at both ends of the int range for length and travel time. The exception when joining a non-continuation.

I also want a test that joining is not treated as symmetric. If B is followed by A in the list, because the sections arrive in reverse, they do not join, since B's end "Z" does not equal A's start "X". That matches the rule that the list order expresses direction along the road.

@@ -4,7 +4,9 @@
  * through Builder, whose setters fill a mutable staging copy that build() snapshots into the
  * private constructor. The record has getters but no setters. equals and hashCode cover the same
  * eight fields, so records that compare equal also hash alike and behave correctly as map keys or
- * set members.
+ * set members. Records that describe consecutive sections of the same road with the same congestion
+ * kind can be joined into one record spanning both sections; joining builds a new record through
+ * Builder and never alters the records it starts from.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -13,6 +15,9 @@
 import app.traffic.RoadGrade;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渋滞情報
@@ -60,6 +65,32 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Walks the sections in list order and joins every run of records where each one is followed
+     * by the next (see isFollowedBy). A chain such as X-Y, Y-Z, Z-W becomes one record X-W.
+     * Records that do not continue their predecessor are kept as they are, in their original
+     * position, and null elements are kept in place and never joined across. The given list is
+     * not modified; a new list is always returned, and a null list gives an empty one.
+     */
+    public static List<NTTrafficCongestionData> joinSections(List<NTTrafficCongestionData> sections) {
+        List<NTTrafficCongestionData> joined = new ArrayList<>();
+        if (sections == null) {
+            return joined;
+        }
+
+        for (NTTrafficCongestionData section : sections) {
+            int lastIndex = joined.size() - 1;
+            NTTrafficCongestionData last = lastIndex >= 0 ? joined.get(lastIndex) : null;
+            if (last != null && last.isFollowedBy(section)) {
+                joined.set(lastIndex, last.joinedWith(section));
+            } else {
+                joined.add(section);
+            }
+        }
+
+        return joined;
     }
 
     /**
@@ -125,6 +156,61 @@
         return result;
     }
 
+    /**
+     * Tells whether next directly continues this section. Road grade, detailed road class and
+     * congestion kind must be the same object on both sides (or null on both), and the road names
+     * must match through TextUtils.equals, exactly as in equals. In addition, this record's end
+     * name must equal next's start name, and neither of those two names may be null or empty:
+     * unnamed endpoints are no evidence that two sections touch. A null argument gives false.
+     */
+    public boolean isFollowedBy(NTTrafficCongestionData next) {
+        if (next == null) {
+            return false;
+        }
+        if (mRoadType != next.mRoadType) {
+            return false;
+        }
+        if (mDetailRoadType != next.mDetailRoadType) {
+            return false;
+        }
+        if (mJamType != next.mJamType) {
+            return false;
+        }
+        if (!TextUtils.equals(mRoadName, next.mRoadName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mToName) || TextUtils.isEmpty(next.mFromName)) {
+            return false;
+        }
+
+        return TextUtils.equals(mToName, next.mFromName);
+    }
+
+    /**
+     * Returns a new record covering this section followed by next. It keeps this record's road
+     * grade, detailed road class, road name, congestion kind and start name, takes next's end
+     * name, and adds up both lengths and both travel times. The sums stop at the int limits
+     * instead of wrapping around. Neither this record nor next is changed.
+     *
+     * @throws IllegalArgumentException if next does not continue this section
+     */
+    public NTTrafficCongestionData joinedWith(NTTrafficCongestionData next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("next section does not continue this section");
+        }
+
+        return builder()
+                .roadType(mRoadType)
+                .detailRoadType(mDetailRoadType)
+                .roadName(mRoadName)
+                .jamType(mJamType)
+                .fromName(mFromName)
+                .toName(next.mToName)
+                .length(addSaturated(mLength, next.mLength))
+                .travelTime(addSaturated(mTravelTime, next.mTravelTime))
+                .build();
+    }
+
     public RoadClass getDetailRoadType() {
         return mDetailRoadType;
     }
@@ -155,6 +241,21 @@
 
     public int getTravelTime() {
         return mTravelTime;
+    }
+
+    /**
+     * Adds two ints and clamps the result to the int range, so joining very long sections never
+     * turns a length or travel time negative.
+     */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
